The profile screen can end up showing an avatar that is not the one the user picked last. If a profile load is slow and a new picture finishes uploading before it answers, the old picture comes back, along with the old link. If a second picture is picked while the first is still uploading, the two run side by side and whichever ends last wins.

The last picked picture should be the one left on screen and sent last to the server. Pictures picked and replaced while an upload runs need not be sent.

The avatar and mPicLink have two writers. The profile load stores resp.data.picLink and loads it when it is not empty, and updatePhoto stores resp.data.picUrl and loads that. Each writes when its response arrives, and neither looks at what happened since its request was started. The screen therefore follows the order of arrival, while the user expects it to follow the order of their picks.

Take a profile load that starts while the server holds a.jpg. The user picks a new picture, its upload answers with b.jpg, and the screen shows b.jpg. Then the slow profile response arrives carrying a.jpg. Under the present lines mPicLink goes back to a.jpg and the old avatar is loaded again. The comment beside the picUrl assignment promises that a later field save posts the new link, and in this order that promise is broken too. With the change the load remembers that zero uploads had finished when it began, finds one finished when it answers, fills in the text rows and leaves the picture and link at b.jpg.

The number has to count finished uploads and not picks. A load that starts after the pick but before the server has stored the picture can still carry the old link, so comparing picks would let it through. A pick whose upload fails should not block anything either, because the profile's link is still the right one then. Raising mUploadCount where picUrl is stored covers both cases. A load started after that point sees the same number at both ends and is applied as it is now, including the case where an empty link replaces mPicLink without touching the avatar.

Overlapping uploads need something different. updatePhoto starts a request on every call, so picking one picture and then another gives two requests in flight. If the second answers with c.jpg and the first then answers with b.jpg, the present code ends on b.jpg. Ignoring the late answer on the client would hide that but not cure it, since the server may also have handled the first request last, and the next profile load would bring b.jpg back. Sending the pictures one after another settles both sides, so that is what I choose.

While mUploading is set, updatePhoto only keeps the Uri in mPendingPhoto and returns. When the running upload ends, uploadFinished clears the flag and starts the waiting picture. In the same example b.jpg is shown first, then the second upload begins, and c.jpg is what remains. A third pick during the first upload replaces the second in the slot, so the second is never sent; nobody would see it for more than a moment, and a queue would only delay the picture that matters.

I considered disabling the avatar row during an upload, but a picker that is already open can still return a result, and making the user try again is worse than waiting. Both outcomes have to call uploadFinished, otherwise one failure would leave every later pick waiting for good. In the success handler the call comes last, so if something earlier in it throws, the error handler does the release instead. This relies on sendRequest delivering one response or one error per upload, which is probably so but should be checked, as should its delivering on the main thread, which the handlers' view work already implies.

One limit remains. A picture still waiting when the screen is closed may lose its read permission before its turn and then end in the existing failure toast. I accept that, because the alternative is copying every pick up front. MineFragment and SettingActivity open this screen with a plain intent, so nothing changes for them, and the toasts and the ImgUpdateEvent after each successful upload keep their present form.

Tests should hold responses back and release them in a chosen order. One should start a profile load, finish an upload, then release the load and expect the uploaded link with the text rows still filled. Another should make three picks during one upload and expect only the first and last to be sent, in that order. A third should fail the running upload and expect the waiting one to start anyway.

@@ -58,6 +58,15 @@
      * This is the last known picture link, and it is sent with ImgUpdateEvent after a field save.
      */
     private String mPicLink;
+    /**
+     * Counts the finished avatar uploads. A profile response whose request is older than the last
+     * finished upload may carry the previous picture.
+     */
+    private int mUploadCount;
+    /** True while an avatar upload runs; only one runs at a time. */
+    private boolean mUploading;
+    /** The latest image picked while an upload was running, or null. */
+    private Uri mPendingPhoto;
     private ImageView mAvatar;
     private TextView mName, mEmail, mGender, mAge, mMobile;
 
@@ -105,12 +114,17 @@
         UserInfoReq req = new UserInfoReq();
         req.idUserInfo = mUserId;
         Flowable<UserInfoResp> request = mUserApi.getUserInfo(req);
+        int uploadsAtStart = mUploadCount;
         sendRequest(request).subscribe(resp -> {
             mName.setText(resp.data.name);
             mEmail.setText(resp.data.email);
             mGender.setText(genderText(resp.data.gender));
             mAge.setText(resp.data.age);
             mMobile.setText(resp.data.mobile);
+            // An upload finished while this request ran, so its picture is newer than this link.
+            if (uploadsAtStart != mUploadCount) {
+                return;
+            }
             // mPicLink is replaced even by an empty link, but only a non-empty link is loaded, so
             // an empty one leaves the current avatar in place.
             mPicLink = resp.data.picLink;
@@ -150,9 +164,16 @@
 
     /**
      * ImagerBase64 reads a file path, so the picked content is first copied into the cache. The
-     * copy and the encoding run with the request, off the main thread.
+     * copy and the encoding run with the request, off the main thread. An image picked during an
+     * upload waits for it to end, so that the server receives the last pick last.
      */
     private void updatePhoto(Uri uri) {
+        if (mUploading) {
+            // Only the latest pick matters, so it replaces one that is already waiting.
+            mPendingPhoto = uri;
+            return;
+        }
+        mUploading = true;
         // fromCallable defers the copy and encoding until subscription, so an IOException from
         // copyToCache ends the Flowable with an error that shows the failure toast, and flatMap
         // sends the upload only after the request is built.
@@ -166,9 +187,26 @@
             Toast.makeText(this, "头像修改成功", Toast.LENGTH_SHORT).show();
             // The server's picUrl replaces mPicLink, so a later field save posts the new link.
             mPicLink = resp.data.picUrl;
+            mUploadCount++;
             GlideApp.with(this).load(resp.data.picUrl).placeholder(R.mipmap.mine_avatar).into(mAvatar);
             EventBus.getDefault().post(new ImgUpdateEvent(resp.data.picUrl));
-        }, throwable -> Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show());
+            uploadFinished();
+        }, throwable -> {
+            Toast.makeText(this, "头像修改失败", Toast.LENGTH_SHORT).show();
+            uploadFinished();
+        });
+    }
+
+    /**
+     * Called after an upload succeeds or fails. Starts the image that was picked meanwhile, if any.
+     */
+    private void uploadFinished() {
+        mUploading = false;
+        Uri next = mPendingPhoto;
+        mPendingPhoto = null;
+        if (next != null) {
+            updatePhoto(next);
+        }
     }
 
     private String copyToCache(Uri uri) throws IOException {
